Several checks in the side menu tests can pass without the behaviour they claim to cover.

In the refused-session test, the feedback wait reads the latest alert dialog. That dialog can still be the refusal left over from the messages screen, so the wait and the empty-feedback check pass before the feedback request has been answered. The messages wait accepts any new dialog, whatever it says.

The row lookup used for the event join labels pairs built rows with the wrong events once the list is scrolled.

The colour test would pass if nothing were put on the map at all.

Each check should prove its own step.

The refused-session test exercises two screens against a user whose hash is "expired". The comment says the server's error then ends in "wrong hash".

Before opening messages it counts the dialogs shown so far and waits until that count grows. It then opens the feedback screen, types "hello", presses the button and waits until the latest alert dialog's message ends with "wrong hash". Finally it asserts that the server stored no feedback for a.

The second wait is the real problem. By the time the feedback button is pressed, the latest alert dialog is normally the refusal that the messages screen just showed, and its message already ends with "wrong hash". So the wait is met on its first poll. The check that feedbackOf is empty then runs before the feedback request has even come back. It would pass even if the feedback screen silently sent the text and showed nothing.

The first wait has a milder version of the same weakness. It only asks for "one more dialog than before", so a progress dialog or an unrelated alert would satisfy it. The refusal itself would go unchecked.

I want both waits to look only at dialogs that appear after their own step begins, and to insist on the refusal text. I am adding a static helper next to titles. It takes a count of dialogs already shown and a suffix. It walks ShadowAlertDialog.getShownDialogs() from that index onward and skips anything that is not an AlertDialog. It returns true once an alert's message, read through shadowOf, ends with the suffix. A message that is null is skipped rather than dereferenced, since a progress-style dialog may carry none.

The messages step keeps its existing count taken before the side menu click. Its wait becomes the helper with that count and "wrong hash". For feedback, the count is taken again right before performClick. Only dialogs shown after the click can then answer.

Take the example where the messages refusal is the only dialog so far. The feedback count is then 1. The helper looks at index 1 onward, finds nothing, and keeps the wait open until the feedback refusal arrives. Under the present lines, getLatestAlertDialog returns the index 0 refusal and the wait ends at once.

I prefer this to comparing against getLatestAlertDialog captured before the click. Two refusals could be the same kind of object with equal text, and identity checks on "latest" say nothing about order. The shown list is ordered, so an index is the honest boundary. The stored-nothing assertion stays exactly as it is. It now simply runs after the server has answered.

The second weakness is joinLabel. Its own comment admits that it pairs child view i with adapter item i, which holds only while the list's first shown row is row 0. A ListView numbers its children from getFirstVisiblePosition, so once the list scrolls, child 0 holds item first, not item 0.

Take first = 2. Under the present code, child 0 is paired with the event at position 0. If that event has id 11, the helper returns the label of the row actually showing position 2. The test then clicks another event's label, and the wait on label text can even be met by the wrong row. With the fix, child i is compared with item first + i, so child 0 is matched against position 2.

I also stop at adapter.getCount() in case trailing children are not adapter rows. If the id is in the adapter but its row has not been built, I throw an error naming the position and the first shown position rather than "no row". That is a different failure, and it should read differently. The plain "no row" message stays for ids the adapter lacks.

I considered scrolling to the row and idling inside the helper. But joinLabel is called inside Host.waitFor lambdas, and idling from there is probably unsafe, so the helper stays a pure lookup. The comment above it changes to describe the new pairing.

The third weakness is in the colour test. Its doc says users get a colour each while colours last and the next one stays off the map. The test adds rows 0 through colours to the map and only asserts that row `colours` is not on it. If adding to the map did nothing at all, that assertion would still hold.

So before it I assert, for every row below `colours`, that isOnMap is true. Each failure message carries the row index. With, say, six colours, rows 0 to 5 must be on the map and row 6 must not. Today only the last of those seven facts is checked. The new assertions rely on the same stable row order the existing check already assumes.

The helper needs android.app.Dialog for the list's element type, so that import joins AlertDialog's. Nothing outside the test class calls these helpers, and titles, event, joinLabel and tag keep their names and signatures.

The tests should now fail if the feedback screen never shows its own refusal, if the messages screen shows a dialog other than the refusal, if a scrolled event list makes the lookup click the wrong label, or if no row below the colour limit reaches the map.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -73,6 +74,21 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) sb.append(((Message) adapter.getItem(i)).title).append('|');
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a dialog shown after the first `shown` ones is an alert whose message ends with
+	 * suffix. Dialogs counted before a step, and ones without that message such as a progress
+	 * dialog, cannot meet a wait built on it.
+	 */
+	static boolean dialogShownAfter(int shown, String suffix) {
+		List<Dialog> dialogs = ShadowAlertDialog.getShownDialogs();
+		for (int i = shown; i < dialogs.size(); i++) {
+			if (!(dialogs.get(i) instanceof AlertDialog)) continue;
+			CharSequence message = shadowOf((AlertDialog) dialogs.get(i)).getMessage();
+			if (message != null && message.toString().endsWith(suffix)) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -129,21 +145,24 @@
 		a.setHash("expired");
 		as(a);
 		MainActivity main = Host.startMain();
-		// The count is taken first so the wait below detects a newly shown dialog, not one shown
-		// earlier.
+		// The count is taken first so the wait below only accepts a refusal shown after the
+		// messages screen opens, not a dialog shown earlier or one with another message.
 		int dialogs = ShadowAlertDialog.getShownDialogs().size();
 		sideMenu(main, R.id.messages);
 		MessagesActivity messages = Host.next(main, MessagesActivity.class);
-		Host.waitFor(() -> ShadowAlertDialog.getShownDialogs().size() > dialogs);
+		Host.waitFor(() -> dialogShownAfter(dialogs, "wrong hash"));
 		// The refusal does not clear the list; the cached row is still shown.
 		assertEquals("Cached|", titles(list(messages).getAdapter()));
 
 		sideMenu(main, R.id.send_feedback);
 		Activity_Leave_Feedback feedback = Host.next(main, Activity_Leave_Feedback.class);
 		((EditText) feedback.findViewById(R.id.comment)).setText("hello");
+		// Counted again right before sending, so the messages screen's refusal, which ends the same
+		// way, cannot answer the wait below.
+		int feedbackDialogs = ShadowAlertDialog.getShownDialogs().size();
 		feedback.findViewById(R.id.button).performClick();
 		// Sending feedback is refused the same way, and the server stores nothing for a.
-		Host.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("wrong hash"));
+		Host.waitFor(() -> dialogShownAfter(feedbackDialogs, "wrong hash"));
 		assertTrue(CyrotiaServer.feedbackOf(a.getUserId()).isEmpty());
 	}
 
@@ -159,12 +178,22 @@
 	}
 
 	/**
-	 * Searches only the row views that exist and pairs child i with adapter item i, which holds
-	 * while the list's first shown row is row 0.
+	 * Searches only the row views that exist. Child views are numbered from the list's first shown
+	 * position, so child i holds adapter item getFirstVisiblePosition() + i. An event that is in
+	 * the adapter but has no built row fails with its position, not as a missing row.
 	 */
 	static TextView joinLabel(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getFirstVisiblePosition();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((Event) list.getAdapter().getItem(i)).id == id) return (TextView) list.getChildAt(i).findViewById(R.id.row_label_join);
+			int position = first + i;
+			if (position >= adapter.getCount()) break;
+			if (((Event) adapter.getItem(position)).id == id) return (TextView) list.getChildAt(i).findViewById(R.id.row_label_join);
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (((Event) adapter.getItem(position)).id == id) {
+				throw new AssertionError("row " + id + " at position " + position + " is not shown, shown rows start at " + first);
+			}
 		}
 		throw new AssertionError("no row " + id);
 	}
@@ -285,6 +314,11 @@
 			// state.
 			list.getAdapter().getView(row, null, list);
 		}
+		// Every row before it took one of the colours and is on the map, so the check below is not
+		// met by a list where nothing was added.
+		for (int i = 0; i < colours; i++) {
+			assertTrue("row " + i + " is not on the map", ((User) list.getAdapter().getItem(i)).isOnMap());
+		}
 		// The extra row, index `colours`, is left off the map.
 		assertFalse(((User) list.getAdapter().getItem(colours)).isOnMap());
 	}
